Once a deep link has been recorded, the tracker has no way to forget it. The stored time stays positive forever, so `hasDeepLink` keeps answering true even after the link has been handled. Once the age limit passes, `isDeepLinkExpired` keeps answering true on every later check. Callers also cannot ask how old the stored link is; they only get the yes/no expiry answer.

The tracker should be able to clear a link on demand, and to clear it only when it has expired. It should also report the link's age. If the device clock is set back, the age should not come out negative.

Today the class has three members that touch the stored link. `recordDeepLink` runs on the worker thread, builds a URI string from a path and a bundle, and writes it to `deepLinkUri`. It then writes the current time to `deepLinkTime`. `hasDeepLink` treats a stored time above 0 as "a link exists". `isDeepLinkExpired` subtracts the stored time from the current time and compares the difference with the configured `deepLinkExpiryMillis`. Nothing ever writes the time back to 0, so there is a one-way door: once recorded, a link exists until it is overwritten by another one.

That matters for whoever consumes the link. The usual flow is to act on the link once and then forget it, or to throw it away once it is too old. With the present lines, neither is possible. `hasDeepLink` stays true after the link has been acted on. An expired link keeps reporting expired every time, instead of dropping back to "no link". The age itself is computed inside `isDeepLinkExpired` and thrown away, so a caller that wants to log or reason about the age has to repeat the clock and settings dance.

I want three things. The first is a public way to read the age in milliseconds, with a sentinel of -1 when there is no link. The second is a worker-thread method that clears the stored link. The third is a convenience that clears the link only if it has expired and tells the caller whether it did. `isDeepLinkExpired` then becomes a thin comparison on top of the age, so the clock handling lives in one place.

For clearing, I reset `deepLinkTime` to 0, because that is exactly the state `hasDeepLink` already reads as "nothing recorded". I also set `deepLinkUri` to null so the stale URI string does not linger in settings. `setValue` is only ever called here with a String, so null should be accepted; that still has to be checked against the settings type. I write the time first. If anything interrupts between the two writes, the link already reads as absent, which is the safe direction. The clear method follows the same threading discipline as `recordDeepLink`: `requireReady` on the task runner, then `checkOnWorkerThread`, then `requireInitialized` on the settings. Writes to these settings then happen from the same thread. I deliberately do not copy the `isEnabled()` early return from `recordDeepLink`. Forgetting a link should work regardless of that state, otherwise a link recorded earlier could never be removed.

An alternative the code suggests is to have `isDeepLinkExpired` clear the link itself when it finds it expired. I reject that. The method is a query that today has no side effects and no thread requirement. Making it write settings would force it onto the worker thread and surprise every existing caller. A separate `clearDeepLinkIfExpired` keeps the query pure and gives callers the one-call cleanup explicitly.

The clock-going-backwards case is the main edge. Today, if the stored time is later than now, the difference is negative. For any non-negative limit it simply never counts as expired, which I keep. For the public age I clamp that negative difference to 0, so callers never see a negative age, and -1 stays reserved for "no link". With a non-negative limit, the expiry answer is identical before and after, since both a negative difference and 0 fail the "greater than limit" test.

Two examples. Take a link stored at time 1000, a current time of 5000 and a limit of 3000. Today `isDeepLinkExpired` returns true because 4000 > 3000. With the new lines, the age is 4000 and the answer is still true. `clearDeepLinkIfExpired` then resets the time to 0 and returns true, after which `hasDeepLink` is false and the age is -1. Next, take a link stored at 9000 with the clock now reading 5000. Today the difference is -4000 and the link is not expired. Now the age reads 0 and the link is still not expired, so `clearDeepLinkIfExpired` leaves it alone and returns false.

Comments need to follow. The class summary should say the tracker can also report age and clear the link. `recordDeepLink` should state that it replaces any earlier link, since both settings are overwritten. The note on `hasDeepLink` should mention that a cleared link also reads as 0. The worked example in `isDeepLinkExpired` stays valid, phrased in terms of age.

Tests should pin several things. The age should be -1 before anything is recorded. It should be the exact difference after recording under a controlled clock, and 0 when the stored time lies in the future. `hasDeepLink` should be false after `clearDeepLink`. `clearDeepLinkIfExpired` should return false and leave a fresh link in place, and return true and clear an expired one. `isDeepLinkExpired` should keep returning false when no link exists, and should give the same answers as before across the limit boundary: an age equal to the limit is not expired, and one millisecond more is.

@@ -5,7 +5,8 @@
 import android.text.TextUtils;
 
 /**
- * Stores a deep link as a URI string, plus the time it was recorded, in app settings.
+ * Stores a deep link as a URI string, plus the time it was recorded, in app settings, and lets
+ * callers read its age and clear it once it has been used or has expired.
  */
 public final class DeepLinkTracker {
     public final AppMeasurementContext measurement;
@@ -18,22 +19,35 @@
      * Answers whether the stored link has outlived the configured deep-link age limit.
      */
     public final boolean isDeepLinkExpired() {
+        long ageMillis = getDeepLinkAgeMillis();
+        if (ageMillis < 0) {
+            return false;
+        }
+        // Expired when the age exceeds the limit; e.g. stored at 1000, now 5000 and a
+        // limit of 3000 give an age of 4000 > 3000, so true.
+        return ageMillis > this.measurement.config.getLong(null, ConfigFlags.deepLinkExpiryMillis);
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored link was recorded, or -1 when there is none.
+     * A recorded time later than now, as after the clock is set back, counts as an age of 0.
+     */
+    public final long getDeepLinkAgeMillis() {
         if (!hasDeepLink()) {
-            return false;
+            return -1L;
         }
         AppMeasurementContext appMeasurementContext = this.measurement;
         appMeasurementContext.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         AppSettings2 appSettings2 = appMeasurementContext.settings;
         AppMeasurementContext.requireInitialized(appSettings2);
-        // Expired when the elapsed time exceeds the limit; e.g. stored at 1000, now 5000 and a
-        // limit of 3000 give 4000 > 3000, so true.
-        return currentTimeMillis - appSettings2.deepLinkTime.get() > appMeasurementContext.config.getLong(null, ConfigFlags.deepLinkExpiryMillis);
+        long ageMillis = currentTimeMillis - appSettings2.deepLinkTime.get();
+        return ageMillis < 0 ? 0L : ageMillis;
     }
 
     /**
      * Must run on the worker thread; builds a URI string from the path and the bundle, then stores
-     * it with the current time.
+     * it with the current time, replacing any link stored before.
      */
     public final void recordDeepLink(String str, Bundle bundle) {
         AppMeasurementContext appMeasurementContext = this.measurement;
@@ -69,10 +83,38 @@
         appSettings2.deepLinkTime.set(System.currentTimeMillis());
     }
 
+    /**
+     * Must run on the worker thread; forgets the stored link so that hasDeepLink answers false
+     * until another link is recorded.
+     */
+    public final void clearDeepLink() {
+        AppMeasurementContext appMeasurementContext = this.measurement;
+        TaskRunner taskRunner = appMeasurementContext.taskRunner;
+        AppMeasurementContext.requireReady(taskRunner);
+        taskRunner.checkOnWorkerThread();
+        AppSettings2 appSettings2 = appMeasurementContext.settings;
+        AppMeasurementContext.requireInitialized(appSettings2);
+        // The time is reset first, so a link whose URI is still present already reads as absent.
+        appSettings2.deepLinkTime.set(0L);
+        appSettings2.deepLinkUri.setValue(null);
+    }
+
+    /**
+     * Must run on the worker thread; clears the stored link if it has expired and reports whether
+     * it did.
+     */
+    public final boolean clearDeepLinkIfExpired() {
+        if (!isDeepLinkExpired()) {
+            return false;
+        }
+        clearDeepLink();
+        return true;
+    }
+
     public final boolean hasDeepLink() {
         AppSettings2 appSettings2 = this.measurement.settings;
         AppMeasurementContext.requireInitialized(appSettings2);
-        // A stored time of 0 or less means no link has been recorded.
+        // A stored time of 0 or less means no link has been recorded, or it has been cleared.
         return appSettings2.deepLinkTime.get() > 0;
     }
 }
